When a TextWithImage is declared without a titleNameSize attribute, its label comes out at 15 raw pixels. On high-density screens that is tiny, and it ignores the user's font-scale setting. It also disagrees with setTextSize, which treats the same number as scaled pixels. The default should be 15sp, converted for the current display. Sizes given explicitly in layouts should keep working exactly as they do now.

The title size lives in mTitleTextSize, and the constructor applies it with setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize). The field starts at 15 and the comment says it is used as pixels. The loop over getIndexCount only visits attributes that were actually set. So when titleNameSize is absent, nothing touches the field, and the label is drawn at 15 px. The fallback inside the titleNameSize case does not help either. It converts 15 with COMPLEX_UNIT_PX, which returns 15 unchanged, so it is still 15 px. Meanwhile the public setTextSize(float) goes through TextView's default unit, scaled pixels. A caller passing 15 there gets a very different size from the one the view starts with. The bug is that the default was written as a pixel count when it was meant to be a scaled size.

I can't resolve the default in the field initializer, because converting sp to pixels needs getResources().getDisplayMetrics(), and that is only meaningful once the view exists. So the field becomes a "not yet resolved" marker of -1, and the default size moves into a static constant DEFAULT_TITLE_TEXT_SIZE_SP of 15. After the attribute loop, and before a.recycle(), a negative mTitleTextSize is replaced by the constant converted with COMPLEX_UNIT_SP. The fallback in the titleNameSize case becomes -1 as well, so there is only one place where the default is computed. The same check catches both the absent attribute and a present one that yields no pixel value.

I considered changing only the fallback in the case branch. That would be the obvious spot, but it is almost never reached, because getIndex only reports attributes that were set. The common problem, an absent attribute, would stay. Keeping the stored value in pixels, rather than storing sp and converting at apply time, leaves the existing setTextSize(COMPLEX_UNIT_PX, mTitleTextSize) call and the field comment's meaning intact. Only the comment's description of the initial value needs updating.

For a concrete case, take a device with density 3.0 and font scale 1.0. With no titleNameSize, the current code draws the label at 15 px. The new code computes 15 × 3.0 = 45 px, the same as calling setTextSize(15) later. At font scale 1.3, the new default becomes 58 px (58.5 truncated by the int cast), while the old one stays at 15. If a layout sets titleNameSize to 20dp, getDimensionPixelSize returns 60 in both versions, so explicit sizes are unaffected.

A negative dimension in the attribute would now be treated as unset and replaced by the default. A negative text size is meaningless anyway, so that is acceptable. A test should inflate the view without the attribute and check that the TextView's textSize equals the sp-converted 15 for the test display metrics. It should also check that an explicit dp value still comes through unchanged.

@@ -24,9 +24,14 @@
 public class TextWithImage extends RelativeLayout {
     private int mTitleTextColor = Color.BLACK;
     /**
-     * Used as pixels: the constructor applies it with COMPLEX_UNIT_PX.
+     * Default title size in scaled pixels, the same unit {@link #setTextSize(float)} uses.
      */
-    private int mTitleTextSize = 15;
+    private static final float DEFAULT_TITLE_TEXT_SIZE_SP = 15f;
+    /**
+     * Used as pixels: the constructor applies it with COMPLEX_UNIT_PX. Negative until resolved
+     * from the titleNameSize attribute or from DEFAULT_TITLE_TEXT_SIZE_SP.
+     */
+    private int mTitleTextSize = -1;
     private int mTitleImge;
     private TextView textView;
     private ImageView imgView;
@@ -64,13 +69,15 @@
                     mTitleTextColor = a.getColor(attr, Color.BLACK);
                     break;
                 case R.styleable.TextWithImage_titleNameSize:
-                    // Converting 15 with COMPLEX_UNIT_PX returns 15 unchanged, so the fallback is
-                    // 15 pixels.
-                    mTitleTextSize = a.getDimensionPixelSize(attr, (int) TypedValue
-                            .applyDimension(TypedValue.COMPLEX_UNIT_PX, 15,
-                                    getResources().getDisplayMetrics()));
+                    // -1 leaves the size unresolved so the default below applies.
+                    mTitleTextSize = a.getDimensionPixelSize(attr, -1);
                     break;
             }
+        }
+        if (mTitleTextSize < 0) {
+            // No usable size was given, so convert the scaled-pixel default for this display.
+            mTitleTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    DEFAULT_TITLE_TEXT_SIZE_SP, getResources().getDisplayMetrics());
         }
         // The TypedArray must not be read after recycle, so all values are copied into fields
         // first.
